The Live TV list tests mostly follow the user one way: into a group, a search, a favourite, a hidden group or a failed load. Apart from reopening on a fresh screen, nothing checks the way back, so a list that stays filtered, empty or stuck after an error would still pass. We want the return journeys covered too: Alle, a cleared search, a removed star, a group shown again, a successful refresh or retry, a cancelled pin, and coming back from the player. Scenarios that share one test should fail separately. Keep every existing check.

The tests for the Live TV list are good at arriving somewhere. The rail test picks Sport and expects Sport Extra FHD and Voetbal TV, the search test types voetbal under Kids and expects a results header plus one channel, and the star test expects the key live:301. Each stops there or one step later. The user's next move, undoing what they just did, is never made.

That matters because a filtered list is state, and state goes wrong most easily when it is cleared. If the screen kept the Sport filter after Alle was picked, the rail test would pass today, since its last look at the rows comes right after Sport. After the change the same test goes on to Kids, expects only Kinderkanaal, then picks Alle and expects the complete list with its headers.

Search has the same gap. With Kids picked and voetbal typed, the present test ends on the two rows "# Zoekresultaten in alle zenders" and "Voetbal TV". I want it to empty the field and land on Kinderkanaal again, because the search goes on top of a chosen category and should not replace it. A separate case types zzz from the full list, waits until none of the usual rows is on screen, clears the field and expects all of them back. That covers the route through an empty result as well.

An empty result needs some care in how I look at it. The rows are read from the attached children of the RecyclerView. If the screen hides the list when there is nothing to show, a hidden view is not laid out and its old children can stay attached. I do not know which way the screen does it, so a check that a row is gone also counts it as gone when the list itself is not shown. Where rows are expected to be present, I keep comparing the exact list.

The failure states are the largest gap. The present test serves a body with only the #EXTM3U header and expects list_status_no_channels, then opens an unrouted path and expects list_err_unknown with the common_retry label. It reads the label on the retry action and never presses it. A retry button that did nothing would satisfy it completely.

For the retry I route the missing path after the error has appeared and then press the action. The body holds Nieuws 24 HD in Nieuws and Voetbal TV in Sport, so the expected rows are "# Nieuws", "Nieuws 24 HD", "# Sport", "Voetbal TV". I use two groups on purpose, so that grouping and order are both visible in the result. The action must also have left the screen, because channels beside a lingering error would be no recovery.

The empty playlist gets the refresh button, since its own action is not something the current checks describe. The route answers from a variable: first the bare header, later the same two channels. I prefer that to registering the same path twice, because whether a second registration replaces the first is a detail of the stub I would otherwise rely on. For the bare header the generated body is "#EXTM3U" and a newline, exactly what the test serves now.

These cases also show why the compound tests should be split. One method currently walks through no address, an empty playlist and a failing one, so a break in the first hides the other two. The long-press method likewise hides Sport and then pins Kids on the same activity. I give each scenario its own method and carry every assertion over. Pinning then starts from a clean screen, without Sport already hidden, which makes the failure easier to read.

Pinning has two ways back. A fresh activity opens on Kids, and from there Alle should still bring the full list, so a pin decides where the list starts and does not lock it. The other is backing out: choosing position 0 and cancelling the confirmation must leave the pinned category as it was. I compare with the value read before the activity opens, because I do not want to guess whether no pin is null or something else. A fresh open then has to show the complete list.

For favourites, a second tap on the star inside Favorieten should take the stored keys from a set holding live:301 to an empty set. I then pick Alle, expect the full list, and return to Favorieten to check that Kinderkanaal is no longer shown. I do not demand that the row vanish at the very moment of the tap. That may well happen, but keeping it until the user moves on would be a defensible choice too, and this test should not settle it.

The category manager is the only place where the tests click a group to hide it, so it is the natural place to show it again. Today the test hides Nieuws, cycles the activity and waits for the list to start at "# Sport". I continue by opening the manager once more, expecting three groups again and clicking the first. The hidden set should be empty, and after another cycle the full list and the Nieuws rail entry should be back. This assumes the manager keeps a hidden group in its old place, which it probably does and which still has to be checked.

Opening that manager takes several steps, so it becomes a helper that presses the rail entry, builds the activity from the started intent and returns the laid-out list. Using a newly built manager for the second visit is closer to what the user does, and it avoids clicking a row that is halfway through a change animation. The pause, stop, restart, start, resume chain gets a helper as well, because the player case needs the same cycle.

That player case plays Voetbal TV from Sport, takes the list through the background and expects both Sport channels to be there still, then Alle to give everything. The existing play test stays as it is, with its index of 1 and the stream address. I considered adding the return to it, but it already checks the hand-over and the Recent entry, and a third subject would bring back the mixing I am removing elsewhere.

Most of the new waits go through one helper that compares the exact rows and, on a timeout, says which rows were wanted and which were found. Waits without a message currently end in a bare "timed out: ", which is little help for a list. All of this relies on calls the tests already make, plus ordinary view and dialog methods, so no import changes. What remains uncertain is the app's own behaviour on the return paths, and if one of these cases fails on the first run, I would look at the screen before weakening the expectation.

@@ -5,7 +5,8 @@
  * view is gone and rows exist. Rows are read from the RecyclerView's attached children after
  * idling the main looper, so only laid-out rows count; this is why the configuration asks for a
  * very large screen. Group headers come back as "# " plus their text, so one string list checks
- * both grouping and order.
+ * both grouping and order. What can be undone is followed both ways: into a category, a search, a
+ * favourite, a hidden group or a failed load, and back out to the list that belongs there.
  */
 package com.welvivel.app
 
@@ -97,6 +98,32 @@
      * Clicks position i, with id i, in the list of the latest AlertDialog.
      */
     private fun dialogItem(i: Int) = (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, i, i.toLong())
+    /** Waits for exactly these rows; a timeout reports what the list held instead. */
+    private fun MainActivity.awaitRows(expected: List<String>) =
+        waitFor({ "wanted $expected but got ${rows()}" }) { rows() == expected }
+    /**
+     * Whether a row is on screen. An empty list may be hidden instead of laid out again, and then
+     * its last children stay attached, so rows() alone cannot prove that a row is gone.
+     */
+    private fun MainActivity.shows(name: String) = findViewById<View>(R.id.list).isShown && name in rows()
+    private fun MainActivity.typeSearch(query: String) { findViewById<TextView>(R.id.listSearch).text = query }
+    /** Opens a new category manager from the rail and returns its list once it is laid out. */
+    private fun MainActivity.openManager(): RecyclerView {
+        railRow("Categorieën beheren").performClick()
+        val m = Robolectric.buildActivity(CategoryManagerActivity::class.java, nextStarted()).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return m.findViewById(R.id.catManList)
+    }
+    /** Takes the activity to the background and back, as another screen on top of it would. */
+    private fun ActivityController<MainActivity>.leaveAndReturn() { pause().stop().restart().start().resume() }
+    /** An M3U body with one entry per group and name; without entries only the header is left. */
+    private fun playlist(vararg channels: Pair<String, String>): ByteArray = buildString {
+        append("#EXTM3U\n")
+        channels.forEachIndexed { i, (group, name) ->
+            append("#EXTINF:-1 group-title=\"$group\",$name\n")
+            append("${stub.base}/live/${i + 1}.m3u8\n")
+        }
+    }.toByteArray()
 
     @Test fun xtreamAccountLoadsGroupedChannelsWithoutAdult() {
         val a = open()
@@ -131,7 +158,7 @@
             "Sport Extra FHD", "Voetbal TV", "# XXX Adults", "Nachtzender"), open().rows())
     }
 
-    @Test fun emptyAndFailingPlaylistsOfferTheirAction() {
+    @Test fun missingPlaylistUrlLeadsToTheSettings() {
         // With no playlist_url, the state text asks for one. Both its action and the settings
         // button open SettingsActivity.
         val none = start(null).get()
@@ -140,16 +167,32 @@
         assertEquals(SettingsActivity::class.java.name, nextStarted().component?.className)
         none.findViewById<View>(R.id.settingsButton).performClick()
         assertEquals(SettingsActivity::class.java.name, nextStarted().component?.className)
-
+    }
+
+    @Test fun emptyPlaylistFillsOnRefresh() {
         // A body holding only the #EXTM3U header parses to zero channels and gives
-        // list_status_no_channels. An unrouted path instead gives list_err_unknown with a retry
-        // action.
-        stub.route("/empty.m3u") { IptvStub.Response(200, "audio/x-mpegurl", "#EXTM3U\n".toByteArray()) }
+        // list_status_no_channels. Once the same path serves channels, a refresh shows them.
+        var body = playlist()
+        stub.route("/empty.m3u") { IptvStub.Response(200, "audio/x-mpegurl", body) }
         val empty = start(stub.base + "/empty.m3u").get()
         waitFor { stateText(empty) == app.getString(R.string.list_status_no_channels) }
+        body = playlist("Nieuws" to "Nieuws 24 HD", "Sport" to "Voetbal TV")
+        empty.findViewById<View>(R.id.refreshButton).performClick()
+        empty.awaitRows(listOf("# Nieuws", "Nieuws 24 HD", "# Sport", "Voetbal TV"))
+    }
+
+    @Test fun failedPlaylistLoadsOnRetry() {
+        // An unrouted path gives list_err_unknown with a retry action. Routing it afterwards lets
+        // the retry succeed, which must also take the action off the screen.
         val failed = start(stub.base + "/missing.m3u").get()
         waitFor { stateText(failed) == app.getString(R.string.list_err_unknown) }
-        assertEquals(app.getString(R.string.common_retry), failed.findViewById<TextView>(R.id.listStateAction).text)
+        val retry = failed.findViewById<TextView>(R.id.listStateAction)
+        assertEquals(app.getString(R.string.common_retry), retry.text)
+        val body = playlist("Nieuws" to "Nieuws 24 HD", "Sport" to "Voetbal TV")
+        stub.route("/missing.m3u") { IptvStub.Response(200, "audio/x-mpegurl", body) }
+        retry.performClick()
+        failed.awaitRows(listOf("# Nieuws", "Nieuws 24 HD", "# Sport", "Voetbal TV"))
+        waitFor { !retry.isShown }
     }
 
     @Test fun categoryRailFiltersTheList() {
@@ -159,6 +202,11 @@
         assertEquals(listOf("Alle", "Recent", "Favorieten", "Nieuws", "Sport", "Kids", "Categorieën beheren"), a.railTitles())
         a.pick("Sport")
         assertEquals(listOf("Sport Extra FHD", "Voetbal TV"), a.rows())
+        // Another group replaces the rows, and Alle brings every group back with its header.
+        a.pick("Kids")
+        a.awaitRows(listOf("Kinderkanaal"))
+        a.pick("Alle")
+        a.awaitRows(all)
     }
 
     @Test fun searchLooksThroughAllChannels() {
@@ -166,9 +214,20 @@
         a.pick("Kids")
         // Kids is picked, yet the search still finds Voetbal TV from Sport under a results header.
         // The wait for two rows covers the filter finishing after the text change.
-        a.findViewById<TextView>(R.id.listSearch).text = "voetbal"
+        a.typeSearch("voetbal")
         waitFor { a.rows().size == 2 }
         assertEquals(listOf("# Zoekresultaten in alle zenders", "Voetbal TV"), a.rows())
+        // Clearing the field returns to the category that was picked before the search.
+        a.typeSearch("")
+        a.awaitRows(listOf("Kinderkanaal"))
+    }
+
+    @Test fun searchWithoutHitsGivesTheListBackWhenCleared() {
+        val a = open()
+        a.typeSearch("zzz")
+        waitFor({ a.rows().toString() }) { all.none { a.shows(it) } }
+        a.typeSearch("")
+        a.awaitRows(all)
     }
 
     @Test fun starMakesAFavourite() {
@@ -177,10 +236,18 @@
         // The key is "live:" plus the stream id 301 taken from the channel URL, not the name.
         assertEquals(setOf("live:301"), Favorites(app).allKeys())
         a.pick("Favorieten")
-        waitFor { a.rows() == listOf("Kinderkanaal") }
-    }
-
-    @Test fun longPressHidesOrPinsACategory() {
+        a.awaitRows(listOf("Kinderkanaal"))
+        // A second tap on the star forgets the key. The channel stays in Alle and is no longer
+        // there when Favorieten is opened again.
+        a.rowOf("Kinderkanaal").findViewById<View>(R.id.favButton).performClick()
+        assertEquals(emptySet<String>(), Favorites(app).allKeys())
+        a.pick("Alle")
+        a.awaitRows(all)
+        a.pick("Favorieten")
+        waitFor({ a.rows().toString() }) { !a.shows("Kinderkanaal") }
+    }
+
+    @Test fun longPressHidesACategory() {
         val a = open()
         // A long press opens the category menu, where position 1 hides Sport for the LIVE section.
         // Both the rail and the list drop it.
@@ -188,7 +255,20 @@
         dialogItem(1)                                   // pin, hide, manage
         assertEquals(setOf("Sport"), HiddenCategories.get(app, HiddenCategories.Section.LIVE))
         waitFor { "Sport" !in a.railTitles() && "Voetbal TV" !in a.rows() }
-
+    }
+
+    @Test fun cancelledPinLeavesTheStartCategoryAlone() {
+        val before = StartCategory.pinned(app)
+        open().railRow("Kids").performLongClick()
+        dialogItem(0)
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, StartCategory.pinned(app))
+        assertEquals(all, open().rows())
+    }
+
+    @Test fun longPressPinsTheCategoryTheListOpensOn() {
+        val a = open()
         a.railRow("Kids").performLongClick()
         // Position 0 pins the category and the positive button confirms. A fresh activity then
         // opens straight on Kids.
@@ -196,26 +276,35 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Kids", StartCategory.pinned(app))
-        assertEquals(listOf("Kinderkanaal"), open().rows())
+        val b = open()
+        assertEquals(listOf("Kinderkanaal"), b.rows())
+        // The pin only decides where the list starts; Alle still shows everything.
+        b.pick("Alle")
+        b.awaitRows(all)
     }
 
     @Test fun categoryManagerHidesAGroupForTheList() {
         val ctl = start()
         val a = ctl.get()
         waitFor { a.idle() }
-        a.railRow("Categorieën beheren").performClick()
-        val intent = nextStarted()
-        val m = Robolectric.buildActivity(CategoryManagerActivity::class.java, intent).setup().get()
-        val list = m.findViewById<RecyclerView>(R.id.catManList)
-        shadowOf(Looper.getMainLooper()).idle()
+        val list = a.openManager()
         // The manager shows the three non-adult groups, and clicking the first one hides Nieuws.
         assertEquals(3, list.childCount)
         list.getChildAt(0).performClick()                // Nieuws
         assertEquals(setOf("Nieuws"), HiddenCategories.get(app, HiddenCategories.Section.LIVE))
         // Cycling the original activity back to resumed is what the list is expected to reread the
         // hidden set on. The list then starts with the Sport header.
-        ctl.pause().stop().restart().start().resume()
+        ctl.leaveAndReturn()
         waitFor { "Nieuws" !in a.railTitles() && a.rows().first() == "# Sport" }
+        // The manager has to keep offering the hidden group, or it could never be shown again. The
+        // same click on a new visit brings Nieuws back to the list and the rail.
+        val again = a.openManager()
+        assertEquals(3, again.childCount)
+        again.getChildAt(0).performClick()               // Nieuws
+        assertEquals(emptySet<String>(), HiddenCategories.get(app, HiddenCategories.Section.LIVE))
+        ctl.leaveAndReturn()
+        a.awaitRows(all)
+        waitFor { "Nieuws" in a.railTitles() }
     }
 
     @Test fun playHandsTheShownListToThePlayer() {
@@ -234,6 +323,18 @@
         open().apply { pick("Recent") }.let { b -> waitFor { b.rows() == listOf("Voetbal TV") } }
     }
 
+    @Test fun returningFromThePlayerKeepsTheCategory() {
+        val ctl = start()
+        val a = ctl.get()
+        waitFor { a.idle() }
+        a.pick("Sport")
+        a.rowOf("Voetbal TV").performClick()
+        ctl.leaveAndReturn()
+        a.awaitRows(listOf("Sport Extra FHD", "Voetbal TV"))
+        a.pick("Alle")
+        a.awaitRows(all)
+    }
+
     @Test fun rowsShowNowAndNextFromTheGuide() {
         // Now and next arrive from the guide after the rows do. The test waits until channelNext
         // is visible, then looks the row up again because rows may have been rebound.
